When someone downloads a table of exportable objects through the XML processor and the table has no rows, they do not get an XML download. They silently get the generic one instead, so the kind of output depends on whether there happened to be any data. An empty table of an exportable type should come back as an XML download with the usual root name and no entries, so that whatever reads the file can treat "nothing there" like any other result. Tables that have rows, and tables of types that cannot be exported, must download exactly as they do today.

The choice between XML and the generic download is made by one condition in `download`. It wants a business object definition, a Java class assignable to `Exportable`, a `getRowCount()` above zero, and a first row that is an `ObjectTableRow`. If any of these fails, the method ends in `super.download(batchDefn, table)`. The first two tests are about the type of the table and the last two about its contents, and an empty table fails on contents alone even though its type is perfectly suitable.

The row count test is there for a reason: `getRow(0)` makes no sense without a row. But it answers two questions at once. It protects the row access, and it also declares that an empty table is not XML material. Only the first is needed. The download dialog pairs this processor with the XML file type, so somebody who picks it expects XML, and falling back to another kind of output because a search matched nothing is surprising. A script reading the result probably has to special-case it.

Simply dropping the count test would call `getRow(0)` on an empty table, so the emptiness decision has to be explicit. There are two counts to choose from. `getRowCount()` guards the row access, while the export loop runs to `getTotalRowCount()`, and the existing comment says the latter can cover rows the former does not. If I treated a zero `getRowCount()` as empty by itself, a table with rows only in the total would start exporting objects whose row kind was never checked. So I look at the first row whenever `getRowCount()` is positive, and otherwise accept the table only if the total is zero too.

Take an exportable type whose reference is `Invoice`, with a plural of `Invoices`. With both counts at 0, the present condition stops at the row count and the generic download is returned; afterwards the result is an `XMLDownloadData` named `invoices` to which nothing has been added. With three object rows in both counts, the present code adds three objects under `invoices`, and the new code does the same. With a row count of 0 and a total of 5, the generic download is used before and after. A first row that is not an `ObjectTableRow` also still goes to the generic download.

With the row question needing two steps of its own, I would rather not nest it in an already long condition. I give it a small private method, and move the building of the XML data into another, so that `download` reads as a decision between two outputs. The building itself keeps the same root name expression, the same total count and the same order of objects; for an empty table its loop just never runs. That method declares `DownloadException`, as `download` does, so a failure while filling the data still reaches the caller the same way. The comments that describe when XML is used have to follow, particularly the one stating that an empty table falls through.

One thing still has to be checked outside this logic: that `XMLDownloadData` writes a well-formed document when nothing was added to it. It is constructed with its root name before any object arrives, so an empty root element is the likely result, but I want that confirmed on the written output and not assumed from the object being returned.

Tests should pin an empty exportable table giving an `XMLDownloadData` with no entries, and an empty table of a non-exportable type, or one without a definition, still giving the generic result. The mismatch case, zero rows counted but a positive total, deserves its own test because it is the easiest to break later. A populated table whose total exceeds its row count should still export every object in order.

@@ -16,35 +16,25 @@
 
 /**
  * A download batch processor that downloads in the XML format for {@link Exportable} {@link com.jalvolio.or.Persistent}s.
- * For such tables it returns a {@link com.jalvolio.file.download.XMLDownloadData}; otherwise
+ * For such tables, even when empty, it returns a {@link com.jalvolio.file.download.XMLDownloadData}; otherwise
  * it falls back to the generic download.
  */
 public class XMLDownloadBatchProcessor extends GenericBatchProcessor {
     /**
      * Gets the downloaded data based on the batch upload definition and the table of information.
-     * If the type of object in the table is an {@link Exportable}, then it is output with XML marshalling.
+     * If the type of object in the table is an {@link Exportable}, and the table is empty or starts with
+     * an object row, then it is output with XML marshalling.
      */
     @Override
     public DownloadData download(BatchUploadDefinition batchDefn, BaseTable table) throws DownloadException {
         // Null for tables not backed by a business object definition, which then take the generic
         // download.
         BusinessObjectDefinition<? extends Persistent> bod = table.getBusinessObjectDefinition();
-        // XML output is used only for Exportable types whose first row is an object row; an empty
-        // table falls through to the generic download.
+        // XML output is used only for Exportable types, and only if the rows allow it.
         if(	bod != null
                 && Exportable.class.isAssignableFrom(bod.getJavaClass())
-                && table.getRowCount() > 0
-                && table.getRow(0) instanceof ObjectTableRow) {
-	
-            // Root name is the lower-cased plural of the definition reference.
-            XMLDownloadData data = new XMLDownloadData(StringUtil.getPlural(bod.getRef()).toLowerCase());
-            // Uses the total row count rather than the row count checked above, so every row is
-            // exported, not just those counted by getRowCount.
-            int numRows = table.getTotalRowCount();
-            for(int i = 0; i < numRows; i++) {
-                data.add(table.getObject(i));
-            }
-            return data;
+                && hasXMLRows(table)) {
+            return createXMLDownloadData(bod, table);
         }
         return super.download(batchDefn, table);
     }
@@ -62,4 +52,30 @@
         // Download-only processor; create-or-update validation is not supported.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether the table can be output as XML: its first row is an object row, or it has no rows at all.
+     */
+    private boolean hasXMLRows(BaseTable table) {
+        if(table.getRowCount() > 0) {
+            return table.getRow(0) instanceof ObjectTableRow;
+        }
+        // Rows known only to the total count have not been checked, so they rule out XML output.
+        return table.getTotalRowCount() == 0;
+    }
+
+    /**
+     * Creates the XML data with every object in the table; an empty table gives data without entries.
+     */
+    private XMLDownloadData createXMLDownloadData(BusinessObjectDefinition<? extends Persistent> bod, BaseTable table)
+            throws DownloadException {
+        // Root name is the lower-cased plural of the definition reference.
+        XMLDownloadData data = new XMLDownloadData(StringUtil.getPlural(bod.getRef()).toLowerCase());
+        // Uses the total row count, so every row is exported, not just those counted by getRowCount.
+        int numRows = table.getTotalRowCount();
+        for(int i = 0; i < numRows; i++) {
+            data.add(table.getObject(i));
+        }
+        return data;
+    }
 }
